The followed-anchors test mistakes the list's footer for an anchor. Its first wait relies on the adapter's item count, which also includes the footer, so one anchor plus the footer already passes as two. The name checks always read exactly two rows, so an extra anchor goes unnoticed at the point where names are compared. The reminder step looks only at the second anchor's icon, although the reminder is meant for that anchor alone. Every step should check all the anchors actually listed, and no others, so that a wrong list fails where it first appears.

The test has two ideas of how long the list is. The first wait asks for `list.adapter!!.itemCount >= 2`, while the last wait uses `dataList.size` and explains in a comment that the item count also includes a footer. By the test's own account, then, the first wait counts one row too many. The `names()` helper uses neither figure: it maps over `0 until 2`, whatever the adapter holds.

Suppose only the first anchor has arrived. `dataList.size` is 1 and `itemCount` is 2, so the count half of the present wait is already true and the condition goes on to look for `tvUserName` in row 1, which is the footer. That lookup probably finds no such view, so the test would break inside the wait instead of waiting longer. If the wait tests `dataList.size >= 2` instead, the same state gives 1 >= 2, which is false, and row 1 is never bound too early.

The opposite case is a list that is too long. If the screen wrongly shows a third anchor, `names()` today still returns the first two nicknames, and the comparison with `listOf(first.nickname, second.nickname)` passes. The test only goes wrong much later, because after the unfollow two anchors remain and the wait for a size of 1 cannot succeed. That failure points at unfollowing, which is not the fault. With `names()` running over the real number of anchors, the same list yields three nicknames, and the first comparison fails and shows the extra one.

I want a single definition of the count, so I put the `dataList.size` expression in a small local function and let the waits and the name helper use it. Subtracting one from `itemCount` would also work for the first wait, but it would tie the test to there always being exactly one footer. The file already reads `dataList` for this purpose, so following that is the smaller step. The footer explanation moves to the new function, since that is where it now matters.

Making `names()` variable in length affects the wait after pinning. It currently indexes `names()[0]`, and if the list is briefly empty while it reloads, that index would throw instead of letting the wait go on. I therefore wait for at least two anchors first and only then compare the name in row 0. For a pinned list, the existing full comparison with the second nickname followed by the first stays, and it now also rejects a duplicated row, which is a plausible mistake when an item is moved to the top.

The reminder step has the same blind spot on a smaller scale. Its comment says the reminder is for the second anchor only, and the server set is checked for exactly that, but on screen only row 1 is read. An adapter that marked both icons would pass. I read the selected state of every listed row: `[false, false]` before the click, which also shows that the later state comes from the click, and `[false, true]` after it. The existing check on the label text stays as it is.

At the end, the size check of 1 remains, and the check on row 0 becomes a comparison of all names with a list holding just the second nickname, which is at least as strict. I leave the reminder icons unchecked after pinning, because their state there depends on how the list is reloaded, and that still has to be looked at separately. I keep the size guard ahead of the row lookups in the first wait and the wait after pinning, so that neither binds a row before both anchors are there. The opening comment should also say which count the checks rely on, so that the next step written here does not go back to the item count.

@@ -2,7 +2,8 @@
  * Tests AttentionActivity, opened from the Me tab, listing two followed anchors in the order of
  * the follows set. Toggling a reminder, pinning with the long-press dialog's tvTop and unfollowing
  * with tvIgnore each change the server store. The rows are re-bound through bind after each step,
- * so the checks read fresh views.
+ * so the checks read fresh views. They cover every listed anchor, as counted by the adapter's
+ * dataList, because the adapter's item count also includes a footer.
  */
 package org.ixtetia.livePlay.module.user
 
@@ -30,20 +31,31 @@
         val screen = fromMe(R.id.guv_attention, AttentionActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rvList)
         fun row(position: Int) = bind(list, position)
-        fun names() = (0 until 2).map { row(it).findViewById<TextView>(R.id.tvUserName).text.toString() }
-        // Waits for the second row's name as well as the count, because names bind after the rows
+        // Followed anchors only; the adapter's item count also includes a footer.
+        fun anchorCount() = (list.adapter as BaseListAdapter<*, *>).dataList.size
+        fun name(position: Int) = row(position).findViewById<TextView>(R.id.tvUserName).text.toString()
+        fun names() = (0 until anchorCount()).map { name(it) }
+        // Whether the reminder icon of each listed anchor is selected, from the top row down.
+        fun reminded() = (0 until anchorCount()).map { row(it).findViewById<View>(R.id.ivLivingState).isSelected }
+        // Waits for the anchors' names as well as their count, because names bind after the rows
         // exist.
-        waitFor { list.adapter!!.itemCount >= 2 && row(1).findViewById<TextView>(R.id.tvUserName).text.isNotEmpty() }
+        waitFor { anchorCount() >= 2 && names().all { it.isNotEmpty() } }
+        // The whole list is compared, so an anchor the user does not follow would show up here.
         assertEquals(listOf(first.nickname, second.nickname), names())
+        // No reminder is set before the icon is tapped.
+        assertEquals(listOf(false, false), reminded())
 
         row(1).findViewById<View>(R.id.ivLivingState).performClick()
         // The reminder is for the second anchor only, and the icon turns selected.
         waitFor { server.store.reminders[me.uid] == setOf(second.uid) && row(1).findViewById<View>(R.id.ivLivingState).isSelected }
+        // The first anchor's icon stays unselected.
+        assertEquals(listOf(false, true), reminded())
         assertEquals("关闭开播提醒", row(1).findViewById<TextView>(R.id.tvLivingState).text.toString())
 
         row(1).performLongClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvTop).performClick()
-        waitFor { names()[0] == second.nickname }
+        // The count comes first, so that no row is read while the list is being reloaded.
+        waitFor { anchorCount() >= 2 && name(0) == second.nickname }
         // Pinning moves the second anchor to the top, so row 1 is now the first anchor.
         assertEquals(listOf(second.uid), server.store.pinnedAnchors[me.uid])
         assertEquals(listOf(second.nickname, first.nickname), names())
@@ -51,11 +63,10 @@
         // Row 1 now holds the first anchor, so it is the first anchor who is unfollowed.
         row(1).performLongClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvIgnore).performClick()
-        // dataList counts followed anchors only; the adapter's item count also includes a footer.
-        waitFor { server.store.follows[me.uid] == setOf(second.uid) && (list.adapter as BaseListAdapter<*, *>).dataList.size == 1 }
+        waitFor { server.store.follows[me.uid] == setOf(second.uid) && anchorCount() == 1 }
         assertEquals(setOf(second.uid), server.store.follows[me.uid])
-        // one row is left, above the list's footer
-        assertEquals(1, (list.adapter as BaseListAdapter<*, *>).dataList.size)
-        assertEquals(second.nickname, row(0).findViewById<TextView>(R.id.tvUserName).text.toString())
+        // one anchor is left, above the list's footer
+        assertEquals(1, anchorCount())
+        assertEquals(listOf(second.nickname), names())
     }
 }
